The inspection detail screen only displays a record. To pass an inspection on to a colleague, the user has to retype it or take a screenshot. Let the user long-press any of the record's text fields to send the record's text to another app through the system share sheet. Empty fields should be left out, and tapping an image must work as it does now.

The screen has one way out to another screen today. initStateView gives the grid an adapter and an item click listener, and onItemClick starts ImageActivity with the tapped image's strUrl. No listener is set there on the seven text fields, so a long press on the inspection name or the result leads nowhere from that method. The record's text can be read but not handed on, which is awkward for an inspection that somebody else has to act on.

I considered making the fields selectable, which is the smallest step, but it only lets the user copy one field at a time, and the need is the whole record. An action in the title bar would be easier to discover, but the bar is probably managed by the base class, and I would have to check that first. A long press on the fields themselves stays inside this class and leaves the grid's tap handling alone. The system chooser also needs no new string resources, because a null title lets the platform supply its own wording.

I build the text from the views rather than from the LawEnforcement getters. A TextView given null text reports an empty CharSequence, so reading the views avoids the word "null" turning up in the message, and the user sends what is on screen. The cost is that the values go out without headings. Headings would need their own string resources, so I settle for one value per line, with the name also used as the subject. The same array of fields serves both for attaching the listener and for building the text, so the two cannot drift apart.

Take a record whose name is "Warehouse check", whose object is "Store 4", whose result is "Passed" and whose other four fields are empty. At present a long press on any of them has no handler from initStateView and nothing is sent. With the new lines the chooser opens with the subject "Warehouse check" and a text of three lines: "Warehouse check", "Store 4", "Passed". With an empty name and only the result filled in, the text is just "Passed", without a leading line break, since the separator is added only once something is already in the builder. The enforcement != null test in showEnforcement shows that the screen can exist without a record. In that case the long press returns false and no chooser opens, so any sample text the layout might hold is not sent. A record with all seven fields empty ends the same way.

Both places that open this activity do so with a plain Intent naming the class, and nothing new is expected from them. A test should pin down the order of the lines, the skipping of empty fields, the false return without a record or without text, and that an ACTION_SEND intent of type text/plain sits inside the chooser. It should also confirm that tapping an image still starts ImageActivity with image_path.

@@ -67,6 +67,16 @@
         ImageCellAdapt adapt = new ImageCellAdapt(this,enforcement==null?null:enforcement.getImageObjects());
         mGridViewAssets.setAdapter(adapt);
         mGridViewAssets.setOnItemClickListener(this);
+        // Long-pressing any text field shares the text of the whole record.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEnforcement();
+            }
+        };
+        for (TextView field : getTextFields()) {
+            field.setOnLongClickListener(shareListener);
+        }
     }
 
     public void showEnforcement(LawEnforcement enforcement) {
@@ -107,4 +117,31 @@
         startActivity(intent);
     }
 
+    /** The record's text fields, in the order in which they are shared. */
+    private TextView[] getTextFields() {
+        return new TextView[]{mTextViewName, mTextViewDestination, mTextViewContent,
+                mTextViewStandard, mTextViewResult, mTextViewMeasures, mTextViewNotes};
+    }
+
+    /** Offers the non-empty fields, one per line, to other apps. Returns false if there is nothing to share. */
+    private boolean shareEnforcement() {
+        StringBuilder text = new StringBuilder();
+        if(enforcement != null){
+            for (TextView field : getTextFields()) {
+                if (field.length() > 0){
+                    text.append(text.length() > 0 ? "\n" : "").append(field.getText());
+                }
+            }
+        }
+        if (text.length() == 0){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTextViewName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
